Tapping the login button again while a login is still running starts a whole second chain. That means another login request, another write of the login session, another posyandu or puskesmas lookup, and in the end a second call to open the main view. On slow connections people tend to tap more than once, so the busiest path in the screen does double or triple network and session work for nothing. It can also open the main screen several times. While a chain is running, further login attempts should be ignored. Once it has finished or failed, retrying should work as it does today.

Today `login` turns progress on and hands the phone and password straight to `interactor.login`, with the presenter as the listener. It checks nothing about whether an earlier call is still pending. Each successful login runs `App.getSession().createLoginSession` with the returned data. It then either asks for the posyandu or the puskesmas, or goes straight to the main view for any other role. Every step of that chain is a network round trip or a session write. The presenter keeps no memory that a chain has started.

The cost comes from repeated taps. Say a cadre taps twice before the first response comes back. Under the present lines there are two login requests and two `createLoginSession` writes with identical data. There are two `getPosyandu` lookups, two `setPosyanduSession` writes and two `view.showMainView()` calls. Progress is also wrong. The first chain to finish calls `view.showProgress(false)` while the second is still running, so the spinner goes away although work is still going on. With the new lines the second tap returns at once. There is one request, one lookup, one pair of session writes and one main view, and the spinner stays up until that single chain ends.

I want a single boolean on the presenter that is true from the moment `login` sends a request until the chain reaches a terminal callback. The terminal callbacks are the default branch of the role switch, `OnSuccess(Posyandu)`, `OnSuccess(PublicHealth)`, `OnError` and `OnNetworkError`. `login` checks the flag first. If it is set, it returns without touching the view or the interactor. Otherwise it sets the flag and goes on exactly as before. `OnSuccess(User)` does not clear it, because it only hands off to the next lookup. For roles that need no lookup, the default branch ends the chain itself.

Every terminal path already calls `view.showProgress(false)` and now also needs the flag reset, so I fold both into one private helper that clears the flag and then turns progress off. Each terminal callback calls the helper in place of its direct `showProgress(false)`. Then the view calls it made before stay the same and stay in the same order. The flag is cleared before `showMainView`, `onError` or `networkError` runs. If the view reacts to an error by logging in again at once, that call goes through and is not swallowed.

I could disable the button in the view instead. But the view is only reached through `LoginContract.View`, and the presenter already owns the idea that the chain spans several callbacks, as the existing comment about progress says. Keeping the guard here also covers any other caller of `login`, such as a keyboard action, without changes in the view. I also think about skipping the lookup when the session already holds posyandu data. That would mean reading session state that this presenter never reads today. It would also risk a stale village or puskesmas after an account change, so I leave it alone.

There are a few edge cases. The presenter is probably created fresh through its factory for each injected screen, so a new screen starts with the flag cleared. If a network callback never arrives at all, the flag would stay set. That matches the current spinner, which also stays on in that case, so the behaviour does not get worse. The comment in `login` about progress staying on stays true, and I extend it to say that the same endpoints let the next login through. The comment about the session being written before the lookups is still accurate.

Nothing a caller sees changes for a single tap. `LoginPresenter` keeps its public no-argument constructor and its injected fields, so `newLoginPresenter` and `injectMembers` behave as before. The new field and helper are private. The callback signatures, the session calls and their arguments stay exactly as they are.

A test should pin down four things. Two `login` calls in a row give one `interactor.login` call and one `showProgress(true)`. After `OnError`, after `OnNetworkError`, and after `OnSuccess` with a posyandu, a later `login` reaches the interactor again. `OnSuccess(User)` with role "posyandu" does not reopen the gate before the lookup answers. A role outside the switch closes the chain and lets the next login through.

@@ -20,6 +20,12 @@
     @Inject
     LoginContract.Interactor interactor;
 
+    /**
+     * True from the moment a login is sent until the chain reaches its last success or an error.
+     * Repeated taps in between would only start a second login and lookup for the same account.
+     */
+    private boolean chainRunning;
+
     @Inject
     public LoginPresenter() {
 
@@ -28,7 +34,11 @@
     @Override
     public void login(String phone, String password) {
         // Progress stays on through the whole chain. Only the last success or an error turns it
-        // off.
+        // off, and only then is another login let through.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
         view.showProgress(true);
         interactor.login(phone, password, this);
     }
@@ -54,7 +64,7 @@
                 interactor.getPublicHealth(data.getPublicHealthId(), this);
                 break;
             default:
-                view.showProgress(false);
+                finishChain();
                 view.showMainView();
         }
     }
@@ -64,7 +74,7 @@
         App.getSession().setPosyanduSession(posyandu.getResult().getData().getName(),
                 posyandu.getResult().getData().getVillage(),
                 posyandu.getResult().getData().getPublicHealth());
-        view.showProgress(false);
+        finishChain();
         view.showMainView();
     }
 
@@ -74,19 +84,27 @@
         PublicHealth.Data data = publicHealth.getResult().getData();
         App.getSession().setPublicHealthSession(data.getId(), data.getName(), data.getLatitude(),
                 data.getLongitude(), data.getSubDistrict(), data.getDistrict(), data.getProvince());
-        view.showProgress(false);
+        finishChain();
         view.showMainView();
     }
 
     @Override
     public void OnError(ResponseError error) {
-        view.showProgress(false);
+        finishChain();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        finishChain();
         view.networkError();
     }
+
+    /**
+     * Ends the chain: lets the next login through and turns progress off.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        view.showProgress(false);
+    }
 }
